Automatic reconnection after an unexpected HID disconnect does not work as intended. If the first reconnect attempt fails, nothing more happens: the growing delay and the three-attempt limit with its hint are never reached. Only a live link dropping counts today, so a failed reconnect goes unnoticed. Failed reconnects should keep retrying, with each wait longer than the last, until the limit is hit.

In onConnectionStateChanged the reconnect branch is guarded by wasConnected, which is read from service.connected just before it is overwritten with state == 2. When a live link drops, that guard holds once: retryCount goes to 1, the hint is set, and a task tagged 3 is posted with a 2000 ms delay. The task probably asks the proxy to connect again. From then on service.connected is already false. If that attempt fails, the callbacks it produces (connecting, then disconnected) all see wasConnected == false and fall through. So retryCount never climbs past 1 unless a connection succeeds in between, and a successful connection resets it to 0. As a result the retryCount * 2000L backoff and the attempts >= 3 give-up path are dead code in practice.

Take the sequence of states 2, 0, 1, 0. Today the first 0 posts a retry with retryCount 1 and delay 2000. The 1 and the second 0 do nothing, so the user is left with the first-attempt hint forever. Under the new rule the second 0 counts as a failed reconnect and posts attempt 2 with a 4000 ms delay. A third failure posts attempt 3 at 6000 ms, and a fourth lands on the give-up branch, which sets the final hint and resets retryCount to 0.

The obvious shortcut is to also retry whenever retryCount > 0. But that counts twice: the connecting state and the following disconnected state would each post a task. A disconnect reported as 3 (disconnecting) and then 0 would also post two tasks. Instead I remember the previous raw state on the callback in a new private field, lastState, which starts at 0. I only act on a transition into state 0 (STATE_DISCONNECTED). It counts as a drop when the previous state was 2 or 3, and as a failed reconnect when the previous state was 1 and retryCount is above 0. One physical failure therefore counts exactly once. A host-initiated connect that fails while no retry is pending still causes no reconnect, because retryCount is 0 then. The wasConnected local goes away, and its comment is rewritten to describe the new rule. The appRegistered and device != null checks stay as they are.

One visible change follows. A drop that passes through disconnecting no longer schedules its retry at state 3. It schedules it when the final 0 arrives, which is the real disconnect. A direct 2 to 0 drop behaves as before. The connected path is unchanged: it still clears connectHint and retryCount. The closing log line is unchanged too. The field is plain rather than volatile because these callbacks probably arrive one at a time on the binder thread, and the callback serves one BluetoothHid (InputDeviceRegistry creates one per service). Multiple hosts share the one previous-state slot, as they already share retryCount.

A test should feed the sequences 2,0,1,0,1,0,1,0,1,0 and 2,3,0. It should check that retries are posted with delays of 2000, 4000 and 6000, that the fourth failure posts nothing and resets retryCount, and that the 3,0 pair posts exactly one task.

@@ -25,6 +25,12 @@
      * retryCount and connectHint on this object.
      */
     public final BluetoothHid service;
+
+    /**
+     * Raw profile state from the previous onConnectionStateChanged call, used to tell a dropped
+     * link or a failed reconnect apart from other transitions. Starts as disconnected (0).
+     */
+    private int lastState = 0;
 
     public BtHidCallback(BluetoothHid service) {
         this.service = service;
@@ -149,19 +155,24 @@
 
     @Override
     public final void onConnectionStateChanged(BluetoothDevice device, int state) {
-        // The old value is captured before it is overwritten, so a reconnect is only considered on
-        // a transition away from connected.
-        boolean wasConnected = this.service.connected;
+        // The previous raw state is captured before it is overwritten. A reconnect is considered
+        // only on reaching STATE_DISCONNECTED (0): either a live link dropped (previous state 2,
+        // or 3 for STATE_DISCONNECTING), or a pending reconnect failed (previous state 1, i.e.
+        // STATE_CONNECTING, while retryCount is above 0). Each failure is thus counted once.
+        int previousState = this.lastState;
+        this.lastState = state;
         // 2 is BluetoothProfile.STATE_CONNECTED
         this.service.connected = state == 2;
         boolean nowConnected = this.service.connected;
         BluetoothHid hid = this.service;
+        boolean linkDropped = previousState == 2 || previousState == 3;
+        boolean reconnectFailed = previousState == 1 && hid.retryCount > 0;
         // Because retryCount is cleared on every connected callback, the limit of three counts
         // only attempts made without a successful connection in between.
         if (nowConnected) {
             hid.connectHint = null;
             this.service.retryCount = 0;
-        } else if (hid.appRegistered && wasConnected && device != null) {
+        } else if (hid.appRegistered && state == 0 && (linkDropped || reconnectFailed) && device != null) {
             int attempts = hid.retryCount;
             // With retryCount already 3, no task is posted; the counter goes back to 0 and the
             // hint tells the user to reconnect from the host.
